The transfer button turns the amount text into a number with no checks beyond "not empty". Text that is not a valid number, such as a lone "." or "1..5", throws during the tap and takes the app down. An amount of zero, or a negative one if the keyboard allows a minus sign, goes to the charge request and then to the confirmation dialog as if it could be sent. Before anything reaches the server, the amount field should refuse anything that is not a plain positive number, with an inline error like the one for an empty field.

Today submitData trims the field, rejects only an empty result, stores the trimmed text in the amount field and then calls Double.parseDouble on it. Nothing around that call catches an exception, and it runs straight from onClick. So any text that parseDouble refuses escapes the click handler and crashes the activity. A lone "." is the obvious case, and a decimal keypad probably still lets the user type it. Text that does parse is not checked for range either. "0" or "0.00" becomes 0.0, the charge request goes out with that text, and the confirmation dialog offers to transfer nothing. A leading minus is treated the same way.

parseDouble also accepts more than a rupee amount should. "1e5", "5d" and "NaN" all parse, and the request then carries that raw text, because the requests use the stored string and not the parsed value. Wrapping the call in a try block would stop the crash but still let those forms through. So I would rather say exactly what counts as an amount: digits with at most one decimal point and at least one digit, meaning "500", "500.", "500.50" or ".5". Only text of that shape is parsed.

I will put this in a small private helper that takes the trimmed text and returns the parsed value, or -1 when the text is not of that shape. Once the shape is enforced, parseDouble cannot throw on it. The one remaining oddity is a string of digits so long that it parses to infinity, and the helper returns -1 for that as well. NaN cannot come through the pattern. submitData then needs a single test: anything at or below zero is refused. That covers bad text, zero and negatives, and nothing else has to know about the sentinel.

The order in submitData changes a little. The trimmed text goes into a local first, and the amount field is assigned only after the value passes. The field's comment says it exists so that an open dialog keeps the amount it was built with. If rejected text were written into it, that promise would weaken, even though the dialog is modal and a second tap is unlikely while it is open. I will extend that comment to say the text is saved only once it parses as a positive number. The existing note that the parsed value feeds only the dialog figures, while the requests carry the trimmed text, stays true and stays in place.

A rejected amount is handled the same way as an empty one: setError on the field, requestFocus, and return before the network check and the loader. There is no string resource for this message that I know of. The dialog's OTP check already uses an inline literal, "Enter valid OTP", so "Enter valid amount" in the same style fits without touching resources.

Some examples. With "." the present code throws a NumberFormatException from parseDouble during onClick. With the new code the pattern fails, the helper returns -1, and the field shows "Enter valid amount" with no request made. With "0" the present code stores "0", shows the loader and asks the server for the charge on a zero transfer. The new code parses 0.0, refuses it, and leaves the amount field as it was. With "500" both versions produce amt 500.0 and send "500", so the charge request, the dialog figures and the later OTP and transaction requests are unchanged for valid input. "500." is still accepted and sent as typed, which matches today's behaviour for that text.

Other edge cases. Leading zeros such as "0500" still pass and are sent as typed, as they are now. Whitespace-only input is still caught earlier by the length check, so the comment above that check stays accurate. Outside submitData only the dialog figures read the parsed value, and the dialog's ok handler keeps reading the amount field, which now only ever holds accepted text.

A test should drive submitData with ".", "1..5", "-5", "1e5", "0" and "0.00". Each should set an error on the field, leave the loader hidden and start no charge request. "500" and ".5" should still reach the charge call carrying that exact text.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Trimmed amount text saved by submitData and read later by the dialog's ok handler, so later
-     * edits to the field do not change the amount sent for a dialog already open.
+     * Trimmed amount text saved by submitData once it parses as a positive number, and read later
+     * by the dialog's ok handler, so later edits to the field do not change the amount sent for a
+     * dialog already open.
      */
     String amount;
 
@@ -259,11 +260,19 @@
             return;
         }
 
-        amount = tranferAmountEt.getText().toString().trim();
+        String amountText = tranferAmountEt.getText().toString().trim();
 
         // The parsed value is used only for the dialog figures; the requests carry the trimmed
         // text in amount.
-        double amt = Double.parseDouble(amount);
+        double amt = parseTransferAmount(amountText);
+        // Text that is not a plain number and amounts of zero or less are refused on the field
+        // before any request is made, and the amount kept for an earlier dialog is left alone.
+        if (amt <= 0) {
+            tranferAmountEt.setError("Enter valid amount");
+            tranferAmountEt.requestFocus();
+            return;
+        }
+        amount = amountText;
 
         if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
             // Api Call
@@ -294,6 +303,22 @@
             ApiUtilMethods.INSTANCE.NetworkError(this);
         }
 
+    }
+
+
+    /**
+     * Parses the trimmed amount text, returning -1 when it is not a plain finite number, so that
+     * text such as "." or "1..5" is rejected like a zero amount instead of throwing.
+     */
+    private double parseTransferAmount(String text) {
+        // Only digits with at most one decimal point are taken, so text such as ".", "1..5",
+        // "-5", "1e5" or "5d" never reaches Double.parseDouble as an amount.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        // A digit string too long for a double parses as infinity and is refused the same way.
+        return Double.isInfinite(value) ? -1 : value;
     }
 
 
